The footer added under shared screenshots is always exactly 68 dp tall, no matter how tall the logo and QR images turn out once decoded. On some screen densities, or with a larger QR asset, the bottom of the QR code is cut off and may no longer scan. The footer should grow to fit both images with the same margin below as above, and keep its 68 dp height when they already fit.

Today the footer bitmap is created with a height of `UIHelper2.dpToPx(AppContext.application, 68)` and nothing else is considered. The logo is drawn at 18 dp from the top and the QR image at 10 dp. Both come from `BitmapFactory.decodeResource`, which scales drawables to the device density, so their pixel heights depend on the asset and the density bucket rather than on a dp value the layout controls. The 68 dp height works only when the logo is at most 32 dp tall and the QR image at most 48 dp tall. Anything taller loses its matching bottom margin, and past 50 dp for the logo or 58 dp for the QR image it runs past the bottom edge of the footer's canvas and is clipped. That raises no exception, so the catch block never logs it, and the shared image simply carries a truncated QR code.

I want the footer height to come from its contents. It should be the largest of 68 dp, the logo height plus 18 dp above and below, and the QR height plus 10 dp above and below. Keeping 68 dp as a floor means the usual case looks exactly as it does now. Take density 3 with a 96 px logo and a 144 px QR image: 54·2 + 96 = 204 and 30·2 + 144 = 204, so the footer stays 204 px and a 1080×1920 screenshot still becomes 1080×2124. Now take a QR image that decodes to 200 px at density 3. Today it is drawn from y = 30 to y = 230 on a 204 px footer, so its bottom 26 px are lost. With the new rule the footer is 60 + 200 = 260 px, the whole QR fits with 30 px below it, and the final image is 1920 + 260 = 2180 px tall.

I considered scaling the decoded bitmaps down to fit the fixed 68 dp strip instead. That would shrink the QR code, which is the part that has to stay scannable, so growing the footer is the safer choice. I also considered centring both images vertically. That would move them whenever their sizes differ from the design, while keeping the existing top offsets and mirroring them as bottom margins leaves the current placement untouched.

To avoid computing the same dp conversions several times, I pull the 10 dp left margin, the 20 dp gap, and the two top offsets into locals. The two `drawBitmap` calls then use those locals, so the positions stay exactly as they are. The final `newScreen` already sizes itself from `newContent.getHeight()`, so a taller footer flows through with no other logic change. Its comment gives a fixed-footer example, and I extend it to show the grown case. The comment on the footer size also needs rewording, since "is 68 dp tall" is no longer always true.

Horizontal clipping is still possible if a screenshot were narrower than 10 dp plus the logo width, 20 dp and the QR width, but that is a separate concern and I leave it alone. A test should check two things. With images that fit, the footer height stays 68 dp in pixels. With a QR bitmap taller than 48 dp, the footer height equals the QR height plus 20 dp, and the composed image height equals the screenshot height plus that value.

@@ -40,21 +40,31 @@
                 Bitmap logoBitmap = BitmapFactory.decodeResource(AppContext.application.getResources(),
                         R.drawable.share_logo);
 
-                // The footer matches the screenshot's width and is 68 dp tall; at density 3, a
-                // 1080×1920 screenshot gets a 1080×204 footer.
-                Bitmap newContent = Bitmap.createBitmap(bitmap.getWidth(), UIHelper2.dpToPx(AppContext.application, 68), Bitmap.Config.ARGB_4444);
+                // Spacing in the footer: 10 dp on the left, 20 dp between logo and QR image,
+                // 18 dp above and below the logo, 10 dp above and below the QR image.
+                int leftMargin = UIHelper2.dpToPx(AppContext.application, 10);
+                int gap = UIHelper2.dpToPx(AppContext.application, 20);
+                int logoTop = UIHelper2.dpToPx(AppContext.application, 18);
+                int qrTop = UIHelper2.dpToPx(AppContext.application, 10);
+
+                // The footer matches the screenshot's width and is at least 68 dp tall, growing so
+                // that neither image is clipped; at density 3, a 1080×1920 screenshot with a 96 px
+                // logo and a 144 px QR image gets a 1080×204 footer.
+                int footerHeight = Math.max(UIHelper2.dpToPx(AppContext.application, 68),
+                        Math.max(logoTop * 2 + logoBitmap.getHeight(), qrTop * 2 + qrBmp.getHeight()));
+                Bitmap newContent = Bitmap.createBitmap(bitmap.getWidth(), footerHeight, Bitmap.Config.ARGB_4444);
 
                 Canvas canvas = new Canvas(newContent);
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(logoBitmap, (float) UIHelper2.dpToPx(AppContext.application, 10), (float) UIHelper2.dpToPx(AppContext.application, 18), null);
+                canvas.drawBitmap(logoBitmap, (float) leftMargin, (float) logoTop, null);
                 // The QR image starts at x = 10 dp + logo width + 20 dp, leaving a 20 dp gap after
                 // the logo, and at y = 10 dp, which is 8 dp above the logo's top.
-                canvas.drawBitmap(qrBmp, (float) (UIHelper2.dpToPx(AppContext.application, 10) +
-                                logoBitmap.getWidth() + UIHelper2.dpToPx(AppContext.application, 20)),
-                        (float) UIHelper2.dpToPx(AppContext.application, 10), null);
+                canvas.drawBitmap(qrBmp, (float) (leftMargin + logoBitmap.getWidth() + gap),
+                        (float) qrTop, null);
 
-                // Height is the screenshot's plus the footer's, e.g. 1920 + 204 = 2124 px; the
-                // footer is drawn starting at the screenshot's bottom edge.
+                // Height is the screenshot's plus the footer's, e.g. 1920 + 204 = 2124 px, or
+                // 1920 + 260 = 2180 px with a 200 px tall QR image at density 3; the footer is
+                // drawn starting at the screenshot's bottom edge.
                 Bitmap newScreen = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + newContent.getHeight(), Bitmap.Config.ARGB_4444);
                 Canvas canvas1 = new Canvas(newScreen);
                 canvas1.drawBitmap(bitmap, 0, 0, null);
